The drug category test only ever clicks a row in the middle of each list: category 2 and drug 1. Nothing checks that the first and last categories pass their own names to the second screen, or that the last of the ten drugs still opens the detail screen with a `class_id`. The test also fails badly in two cases. If a click starts nothing, it stops on a bare null intent. If the list fragment is missing, it waits on a condition that can never come true. The test should cover the ends of both lists and fail with a clear message in both cases.

The single test builds `MedicineTopListActivity`, waits for four category rows and clicks position 2. It builds the second screen from the recorded intent and checks the header title. It then waits for ten drug rows, clicks position 1 and checks that the detail intent carries `class_id` 50. Each click is followed by `shadowOf(...).getNextStartedActivity()` and an immediate `getComponent().getClassName()`.

Every row it clicks sits inside its list. Off-by-one mistakes in list screens show up at the ends: a name taken from `position + 1`, or an id array one shorter than the adapter. Those would pass the current test untouched. Category 2 of 4 and drug 1 of 10 never reach the first or last row. The edge case I want to pin down is the boundary of each list.

For the categories I click positions 0 and 3. I read each row's text before clicking it, then build `MedicineTopSecondListActivity` from the intent and compare its `header_title` with that text. I compare against the row itself rather than hard-coded names. This test cares that whichever row is clicked hands its own name on, and the existing test already fixes the exact name at position 2. A loop over the two positions keeps this to one test. Each pass pops its own intent with `getNextStartedActivity`, so the two clicks cannot read each other's intent.

For the drugs I repeat the path into 急救药, where the existing test already shows ten rows, and click position 9, the last one. I do not know the id of the drug in that row and will not invent one. The check is that the detail intent targets `MedicineDetailActivity` and has a `class_id` extra at all. With the current `getLongExtra("class_id", 0)` style, a missing extra would silently read as 0. `hasExtra` rules that out directly.

Now the failure modes. When a click starts no activity, `getNextStartedActivity()` returns null. The next line throws a NullPointerException from inside the test, which says nothing about which screen failed to navigate. I want a small helper that takes the activity and the expected class and does three things. It asserts the intent is not null, naming the activity in the message. It asserts the component class name exactly as the existing lines do. Then it returns the intent. The existing two clicks switch to this helper. Their checks stay the same, with one more assertion ahead of them, so nothing is loosened. The new tests use it too, which keeps the extra cases short.

`awaitRows` has the same problem one step earlier. `findFragmentById(R.id.list)` can return null, for example if a layout loses the fragment. The lambda passed to `TestServer.await` would then throw on `fragment.getListAdapter()` every time it is evaluated. Depending on how `await` treats exceptions, that probably means either a confusing stack trace or a wait until timeout. An `assertNotNull` right after the lookup, with a message naming `R.id.list`, turns this into an immediate, readable failure. The fragment variable stays effectively final, so the lambda still compiles. The doc comment on `awaitRows` only talks about the row count, so I add a sentence about the missing-fragment case.

I considered checking a click past the last row, such as position 4 of the categories. What `performItemClick` does with a position outside the adapter depends on the list view and the activity's listener, and nothing here pins that down. Asserting either a crash or silence would be a guess, so I stay with the real first and last rows. I also considered the first drug. Position 0 is already read as 阿托品 by the existing test, and the end not yet exercised is the last row, so position 9 is the more useful choice.

Concrete values: today, if clicking category 3 started nothing, `second` would be null and `second.getComponent()` would throw NullPointerException. With the helper, the failure reads "no activity started from MedicineTopListActivity". If clicking the last drug started the detail screen without the extra, the current style would read `getLongExtra("class_id", 0)` as 0 and a test that only checked the class would pass. The new `assertTrue(detail.hasExtra("class_id"))` fails instead.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. Everything else the new code calls is already used here: the Robolectric builders, `shadowOf`, `TestServer`, `ListFragment` and the `R` ids. No production names change. The existing test keeps every assertion it has, including the three drug names, the title 急救药 and the id 50.

@@ -7,6 +7,8 @@
 package zj.health.patient.activitys.healthpedia.medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,16 +41,29 @@
 
 	/**
 	 * Waits for an exact row count rather than just an adapter, because the adapter can be set
-	 * before all rows arrive; the wait covers both the first load and any later fill.
+	 * before all rows arrive; the wait covers both the first load and any later fill. A screen
+	 * without the fragment fails at once instead of waiting on a condition that cannot hold.
 	 */
 	private static ListFragment awaitRows(FragmentActivity activity, int count) throws Exception {
 		ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.list);
+		assertNotNull("no list fragment under R.id.list in " + activity.getClass().getSimpleName(), fragment);
 		TestServer.await(() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == count);
 		return fragment;
 	}
 
 	private static String row(ListFragment fragment, int position) {
 		return ((TextView) fragment.getListAdapter().getView(position, null, fragment.getListView())).getText().toString();
+	}
+
+	/**
+	 * Fails with a message when a click starts nothing, instead of stopping on a null intent,
+	 * and checks which screen the click started.
+	 */
+	private static Intent startedFrom(FragmentActivity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started from " + activity.getClass().getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -58,8 +73,7 @@
 		assertEquals("急救药", row(categories, 2));
 		// Position 2 is the 急救药 category, and its click must start the second-level list.
 		categories.getListView().performItemClick(null, 2, 2);
-		Intent second = shadowOf(top).getNextStartedActivity();
-		assertEquals(MedicineTopSecondListActivity.class.getName(), second.getComponent().getClassName());
+		Intent second = startedFrom(top, MedicineTopSecondListActivity.class);
 
 		// The second screen is built from the recorded intent, so its title 急救药 must come from
 		// what the category click put in that intent.
@@ -71,9 +85,35 @@
 		assertEquals("肾上腺素", row(drugs, 1));
 		assertEquals("硝酸甘油", row(drugs, 2));
 		drugs.getListView().performItemClick(null, 1, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MedicineDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = startedFrom(activity, MedicineDetailActivity.class);
 		// Position 1 is 肾上腺素, with id 50, the same id the first-aid list passes for it.
 		assertEquals(50L, detail.getLongExtra("class_id", 0));
 	}
+
+	@Test
+	public void opensTheFirstAndLastCategories() throws Exception {
+		MedicineTopListActivity top = Robolectric.buildActivity(MedicineTopListActivity.class).setup().get();
+		ListFragment categories = awaitRows(top, 4);
+		// The ends of the list must pass their own names too, not only a row in the middle.
+		for (int position : new int[] { 0, 3 }) {
+			String name = row(categories, position);
+			categories.getListView().performItemClick(null, position, position);
+			Intent second = startedFrom(top, MedicineTopSecondListActivity.class);
+			MedicineTopSecondListActivity activity = Robolectric.buildActivity(MedicineTopSecondListActivity.class, second).setup().get();
+			assertEquals(name, ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+		}
+	}
+
+	@Test
+	public void opensTheLastDrugOfACategory() throws Exception {
+		MedicineTopListActivity top = Robolectric.buildActivity(MedicineTopListActivity.class).setup().get();
+		awaitRows(top, 4).getListView().performItemClick(null, 2, 2);
+		Intent second = startedFrom(top, MedicineTopSecondListActivity.class);
+		MedicineTopSecondListActivity activity = Robolectric.buildActivity(MedicineTopSecondListActivity.class, second).setup().get();
+		ListFragment drugs = awaitRows(activity, 10);
+		// Position 9 is the last of the ten drugs; it must still open the detail with an id.
+		drugs.getListView().performItemClick(null, 9, 9);
+		Intent detail = startedFrom(activity, MedicineDetailActivity.class);
+		assertTrue("no class_id passed for the last drug", detail.hasExtra("class_id"));
+	}
 }
